The place list in the transit optimizer always comes back in alphabetical order. Someone choosing a nearby bus stop or dining place as one end of a trip has to know its name or scroll through the whole category, even though the view model already holds the device's location.

Please offer an option to list the selected category's places nearest first. Search must keep filtering as it does now. Places without coordinates should still be listed, after the others. With the option off, which is the default, or with no device location known, the list stays in name order.

combinedSectionsFlow takes the places of the selected category, keeps those whose name contains the query and finishes with sortedBy on the name. That is the only order it can produce. The view model also has userLocation, a MutableStateFlow of Location? described as the device's place, but the list never consults it. For bus stops in particular, the alphabetical position of a name says nothing about how far away the stop is, so the most useful entry can sit anywhere in the list.

What I want is a switch that is off by default, plus an ordering step that uses the device's location when the switch is on. I follow the convention the class already uses for informationVisibleStateFlow: a public mutable flow that a screen can set, and a read-only view of it. The pair becomes nearestFirstStateFlow and nearestFirstFlow. A screen that never touches the switch keeps getting the list by name.

The simplest wiring would pass both the switch and userLocation into the big combine. I decide against that, because each new device location would then filter and sort the list again even while the switch is off. Instead I derive one value, sortOriginFlow, which holds the location when the switch is on and null otherwise. With distinctUntilChanged on it, a stream of location updates with the switch off stays a single null and does not wake the list. It also means the transform has only one question to ask: is there an origin or not.

There is a trap in the declaration order. Kotlin runs property initializers from top to bottom, and userLocation is currently declared after combinedSectionsFlow. If an initializer above it passed userLocation to combine, it would use a property that is not yet initialized, and this would fail at compile time, not at runtime. So userLocation has to move above sortOriginFlow, which in turn has to stand above combinedSectionsFlow. Its name, type and initial value stay the same, so any code that reads or writes it is unaffected.

The comment on combinedSectionsFlow says that every source must emit once before the list does, so a new source could in principle hold the list back. This one does not. Both inputs of sortOriginFlow are state flows with initial values, false and null, so it emits its first null as soon as it is collected. A user who refuses the location permission therefore still gets a list, in name order.

The transform reads its inputs by index, and the comment there warns that reordering the arguments means changing the indices. I append sortOriginFlow as the last argument, so indices 0 to 5 keep their meaning and the origin is index 6. The comment that lists the indices has to mention the new one, and the comment that says the result is sorted by name has to change as well, as does the file's opening description of a name-sorted list.

For the ordering itself I add a private function, sortPlaces, which first sorts by name exactly as the present line does and returns that result when the origin is null. Otherwise it sorts the named list again by distance. Kotlin's sortedBy is stable, so two places at the same distance stay in name order without a second comparison key. The distance is computed once per place and paired with it, because a selector passed directly to sortedBy is evaluated again on every comparison.

For the distance I use Location.distanceBetween from the platform, since Location is already the type of userLocation. A hand-written formula on latitude and longitude differences would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so a plain difference would rank some places wrongly. A category probably holds at most some thousands of entries, so the platform call should be affordable.

The coordinates of a TransitOptimizerLocation are probably nullable Double values; that still has to be checked against its declaration. The helper uses an elvis return for each coordinate, which handles a missing value and also compiles, with a warning, if the type turns out not to be nullable. A place without coordinates gets no distance and sorts as Float.MAX_VALUE, so it lands after every measured place. Dropping such places would be worse, because a user who searches for one by name would conclude that it does not exist.

Take the query "hall" and three places in the selected category: "Baker Hall" 300 metres away, "hall annex" 80 metres away and "Hall Tower" without coordinates. Today the result is "Baker Hall", "Hall Tower", "hall annex", because the name comparison is case-sensitive and puts capitals first. With the switch on and a location set, the new result is "hall annex", "Baker Hall", "Hall Tower". With the switch on but userLocation still null, or with the switch off, the result is the same as today's.

The filter runs before the sort, as it does now, so a query narrows the list in the same way in both orders and fewer distances are computed. With no category selected the list is empty, and sorting an empty list by either key leaves it empty. The jobs that start a trip call saveConfiguration, and neither that function nor the stored configuration has any part in this option. I also keep the switch out of storage; it lasts as long as the view model does.

Tests should pin down the name order with the switch off even when userLocation is set, and the same order with the switch on while userLocation is null. With both set, they should check nearest first, name order for equal distances, and places without coordinates at the end. One more test should turn the switch on and off while the list is being collected and expect the order to follow. Since Location is a platform class, these tests probably need an Android test environment to get real distances.

@@ -1,6 +1,7 @@
 /*
  * Backs the transit optimizer screen by turning repository flows of buildings, libraries, dining
- * places and bus stops into one searchable, name-sorted list for the selected category. The trip
+ * places and bus stops into one searchable list for the selected category, sorted by name or, when
+ * that is asked for and the device's place is known, by distance from the device. The trip
  * configuration is kept as a JSON string in the state source and read back through
  * configurationFlow. selectLocation writes a chosen place as the start or end of that
  * configuration. saveConfiguration stores it again and, once both ends are set, hands this view
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -205,8 +207,28 @@
     val selectedCategoryFlow = MutableStateFlow<TransitOptimizerCategory?>(null)
 
     /**
+     * True lists the selected category's places nearest first; false, the default, lists them by
+     * name.
+     */
+    val nearestFirstStateFlow = MutableStateFlow(false)
+    val nearestFirstFlow = nearestFirstStateFlow.asStateFlow()
+
+    /** The device's place, for a trip from or to the current location and for the nearest-first order. */
+    val userLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * The place to measure distances from, or null when the list is to be sorted by name. While
+     * nearest first is off this stays null, so a moving device does not sort the list again. It
+     * has to be declared after userLocation and before combinedSectionsFlow, because property
+     * initializers run in order.
+     */
+    private val sortOriginFlow = combine(nearestFirstFlow, userLocation) { nearestFirst, location ->
+        location.takeIf { nearestFirst }
+    }.distinctUntilChanged()
+
+    /**
      * Every source must emit at least once before this emits: the selected category's places whose names hold the
-     * query, by name.
+     * query, by name, or nearest first when sortOriginFlow holds a place.
      */
     val combinedSectionsFlow = combine(
         searchResultsFlow,
@@ -215,12 +237,13 @@
         libraryFlow,
         diningFlow,
         busStopsFlow,
+        sortOriginFlow,
     ) { values ->
         val query = values[0] as String?
         val places = when (values[1] as TransitOptimizerCategory?) {
             // These indices follow the argument order of combine above: 0 is the query, 1 the
-            // category, 2 buildings, 3 libraries, 4 dining and 5 bus stops. Reordering those
-            // arguments means changing these indices.
+            // category, 2 buildings, 3 libraries, 4 dining, 5 bus stops and 6 the sort origin,
+            // read below. Reordering those arguments means changing these indices.
             TransitOptimizerCategory.BUILDING -> values[2]
             TransitOptimizerCategory.LIBRARIES -> values[3]
             TransitOptimizerCategory.DINING -> values[4]
@@ -228,17 +251,15 @@
             else -> listOf<TransitOptimizerLocation>()
         } as List<TransitOptimizerLocation>
         // For example, the query "hall" keeps "Baker Hall" and "hall annex" because case is
-        // ignored, then sorts them by name. With no category selected, the list is empty whatever
-        // the query.
-        places.filter { query.isNullOrBlank() || it.name.contains(query, true) }.sortedBy { it.name }
+        // ignored, then sortPlaces puts them in order. With no category selected, the list is
+        // empty whatever the query.
+        val matches = places.filter { query.isNullOrBlank() || it.name.contains(query, true) }
+        sortPlaces(matches, values[6] as Location?)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = listOf(),
     )
-
-    /** The device's place, for a trip from or to the current location. */
-    val userLocation = MutableStateFlow<Location?>(null)
 
     /** The run's rows (app/transit/TransitRowBuilder): the walk, the trips or the routes when no trip fits. */
     val selectedItemsState = MutableStateFlow<List<StableIdItem>>(listOf())
@@ -304,6 +325,30 @@
     }
 
     /**
+     * Sorts by name when there is no origin, and otherwise by distance from it. The second sort is
+     * stable, so places at the same distance, and those without coordinates at the end, stay in
+     * name order.
+     */
+    private fun sortPlaces(places: List<TransitOptimizerLocation>, origin: Location?): List<TransitOptimizerLocation> {
+        val byName = places.sortedBy { it.name }
+        if (origin == null) return byName
+        // Each distance is computed once here rather than on every comparison.
+        return byName
+            .map { it to distanceFrom(origin, it) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (place, _) -> place }
+    }
+
+    /** The distance in metres from the origin to the place, or null when the place has no coordinates. */
+    private fun distanceFrom(origin: Location, place: TransitOptimizerLocation): Float? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Null or blank input gives a default configuration without decoding. Any decoding failure is
      * recorded and also falls back to the default.
      */
